The currency list always puts USD first and EUR second, and a caller cannot change that. A screen for users who care about other currencies has to accept this order or re-sort the result itself. The hard-coded order also breaks when USD is absent: the rest of the list is still fine, but a reply holding only EUR makes the whole result come back null. Callers should be able to choose which currencies lead the list, and in what order. The existing constructor should keep USD then EUR. A missing currency should leave no gap and no failure.

Today `diffCurrency` does two jobs. It fills each entry's `diff` from yesterday's rate for the same `numCode`. Then it moves two fixed currencies to the front. The move looks up "USD" with `getValuteByCharCode`, removes that entry and inserts it at index 0. It then does the same for "EUR" at index 1. The order of those two blocks is what puts EUR after USD, and the comment above them says so.

The first gap is that the order is fixed. `CurrencyManager` takes only a `GetCurrencyListener`, so nobody can ask for GBP or CNY first. The file already does the hard part of reordering with a remove-then-insert. A caller re-sorting inside `onPostQuery` would repeat that work on the UI thread, and every caller would need its own copy. So the choice belongs in the manager.

The second problem is the literal index 1 used for EUR. It assumes USD was found and sits at index 0. If USD is missing, the EUR insert still targets index 1. Take a reply whose only Valute is EUR. After `remove(EUR)` the list is empty, and `add(1, EUR)` throws IndexOutOfBoundsException. The catch in `doInBackground` swallows it and the task returns null. `onPostQuery` then receives null, although today's data parsed correctly. With a longer list, say AUD and EUR, the present code gives AUD, EUR. That works only because one element is left to insert after.

I want a general rule: walk a list of pinned char codes and insert each one found at a running position. That position counts only currencies that were actually found. It starts at 0 and goes up by one after each successful move, so it can never exceed the list size at insert time. A missing code leaves no hole. For the AUD, EUR case the new code gives EUR, AUD. For the EUR-only case it gives EUR instead of null. The task states this change plainly, because for a reply without USD it is a visible difference. The old result there was either a crash or an order that only held by accident.

Callers get a second constructor that takes the listener and a varargs array of char codes, plus a public `setPinnedCurrencies(String...)`. The one-argument constructor delegates with a private constant holding "USD" and "EUR". So `new CurrencyManager(getCurrencyListener)` in the fragment and in the test compiles as before and ranks USD then EUR. Java picks the fixed-arity constructor in its first overload phase, so the one-argument call is not ambiguous with the varargs one.

I thought about putting the codes into `getCurrency(...)` instead. But the codes describe how this manager presents results, not a one-off query. The fragment builds the manager once and may call `getCurrency` more than once. Setting the preference at construction, with a setter for later changes, fits that usage.

The setter normalises its input. Null entries are skipped, each code is trimmed and upper-cased with `Locale.US`, and blank strings are dropped. A repeated code keeps only its first position. Deduplication matters for correctness, not just tidiness. Without it, a repeated code would find the same entry again. It would be removed from the pinned front and reinserted further down, pushing the running position past the slot it really holds. Upper-casing with `Locale.US` rather than the default locale avoids the dotted and dotless i problem on Turkish devices. Char codes in the feed are probably uppercase ASCII, so "usd" should still match "USD". A null array yields an empty list, which means the source order is kept, and that is also what passing no codes does.

Threading needs one decision. The reordering runs in `doInBackground` on a worker thread, while the setter runs on the UI thread. If the task read the manager's field directly, a setter call during a running query could change the order halfway. So `GetCurrencyTask` copies the list into its own final field when it is constructed, which happens on the UI thread inside `getCurrency`. The setter also builds a new list and replaces the field rather than changing the old one, so the copy never sees a half-built list. The setter's javadoc states that a new order applies from the next `getCurrency` call.

Inside the loop, the remove-then-insert keeps the no-duplicates property the old comment described. Is it safe when the found entry is already at or before the running position? Entries before the position are earlier pinned currencies. A later code is a different string, and `getValuteByCharCode` probably returns the single entry whose code matches, so it cannot hit one of those. An entry found exactly at the position is removed and put back in the same place. An entry found after it is removed without shifting anything earlier, then inserted at the position. In every case the pinned prefix grows by one.

Several comments become false and must be mended. The `diffCurrency` javadoc says it reorders "so USD comes first and EUR second". It will say the caller's pinned currencies come first in the chosen order. The inline comment about USD being handled before EUR goes away with the blocks it described. It is replaced by one about the running position. The header comment gains a sentence saying the leading currencies can be chosen and default to USD then EUR. The part of the javadoc saying the input is left unchanged when either input is null stays true, because the loop sits inside the same null check.

Some examples with the default order. A reply listing AUD, USD, EUR, GBP gives USD, EUR, AUD, GBP under both the present and the new lines. The relative order of the unpinned entries is unchanged, since remove and insert only move the pinned ones. With `setPinnedCurrencies("gbp", " USD ", "GBP", null)` the list becomes GBP, USD, and the same reply comes out as GBP, USD, AUD, EUR. With no codes at all it comes out as AUD, USD, EUR, GBP, exactly as parsed.

Two weaknesses remain outside this change, and I leave them alone. First, a missing yesterday entry probably makes `getValuteByNumCode` return null. Second, a failed first request leaves `date` unset before the previous-day URL is built. Both still end in the null result that the class comment already warns listeners about. They have nothing to do with ordering.

The new code needs `java.util.ArrayList` and `java.util.List`. `Locale` is already imported for the date format. No listener signature, URL, query parameter or parsed field changes, so the fragment and the server protocol are untouched.

A test should pin down several things:
- the default order for a reply that has both USD and EUR;
- that a reply holding only EUR now yields a one-element list instead of null;
- a custom order that mixes case, whitespace, nulls and a duplicate code;
- an empty code list, which must keep the source order;
- that calling the setter while a task is running leaves that task's result in the order it started with.

The ordering logic lives in the private task, so the most direct check probably goes through `getCurrency` with a stubbed source. That still has to be checked against how the existing currency test is set up.

@@ -2,6 +2,8 @@
  * Fetches exchange rates for today and for the previous day from the configured currency source on
  * a background AsyncTask, parses each XML reply into a CurrencyClass, and gives the caller today's
  * rates with day-over-day differences. The caller supplies a GetCurrencyListener at construction.
+ * The caller may also choose which currencies lead the result list and in what order; without a
+ * choice USD comes first and EUR second, and currencies missing from the reply are skipped.
  * getCurrency starts a new task, which calls onPreQuery on the UI thread, does both requests and
  * the parsing in doInBackground, and passes the result through onPostQuery; the result is null
  * after any exception. onDestroy cancels only the most recently started task.
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +31,14 @@
 
 public class CurrencyManager
 {
+    /**
+     * Char codes put at the head of the list, in this order, when the caller does not choose.
+     */
+    private static final String[] DEFAULT_PINNED_CHAR_CODES = {"USD", "EUR"};
+
     private GetCurrencyTask getCurrencyTask;
     private GetCurrencyListener getCurrencyListener;
+    private List<String> pinnedCharCodes;
 
     /**
      * Callbacks that the caller can use
@@ -45,6 +55,12 @@
          * formats the previous-day query parameter, so both use the same day.month.year pattern.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+        /**
+         * Copy of the pinned char codes taken when the task is created on the UI thread, so a
+         * later setPinnedCurrencies call does not change the order of a query already running.
+         */
+        private final List<String> pinned = new ArrayList<String>(pinnedCharCodes);
 
         @Override
         protected void onPreExecute()
@@ -148,8 +164,9 @@
 
         /**
          * Sets each of today's entries' diff to today's value minus yesterday's value for the same
-         * numCode, then reorders so USD comes first and EUR second. It returns today's object,
-         * left unchanged when either input is null.
+         * numCode, then reorders so the pinned currencies come first, in the chosen order, with
+         * the rest keeping their order behind them. It returns today's object, left unchanged
+         * when either input is null.
          */
         private CurrencyClass diffCurrency(CurrencyClass currency_today, CurrencyClass currency_yesterday) {
 
@@ -159,18 +176,17 @@
                     valute.diff = valute.value - currency_yesterday.getValuteByNumCode(valute.numCode).value;
                 }
 
-                CurrencyClass.Valute USD = currency_today.getValuteByCharCode("USD");
-                if (USD!=null) {
-                    // Removing and then inserting moves USD to index 0 without duplicating it. USD
-                    // is handled before EUR so the later insert at index 1 lands right after it.
-                    currency_today.currencies.remove(USD);
-                    currency_today.currencies.add(0, USD);
-                }
-
-                CurrencyClass.Valute EUR = currency_today.getValuteByCharCode("EUR");
-                if (EUR!=null) {
-                    currency_today.currencies.remove(EUR);
-                    currency_today.currencies.add(1, EUR);
+                int position = 0;
+                for (String charCode : pinned) {
+                    CurrencyClass.Valute valute = currency_today.getValuteByCharCode(charCode);
+                    if (valute != null) {
+                        // Removing and then inserting moves the entry without duplicating it. Only
+                        // entries that were found advance position, so a missing code leaves no
+                        // gap and the insert index never runs past the end of the list.
+                        currency_today.currencies.remove(valute);
+                        currency_today.currencies.add(position, valute);
+                        position++;
+                    }
                 }
             }
 
@@ -179,7 +195,33 @@
     }
 
     public CurrencyManager(GetCurrencyListener getCurrencyListener) {
+        this(getCurrencyListener, DEFAULT_PINNED_CHAR_CODES);
+    }
+
+    /**
+     * Creates a manager whose results list the given char codes first, in the given order.
+     * Passing no codes keeps the order of the source.
+     */
+    public CurrencyManager(GetCurrencyListener getCurrencyListener, String... pinnedCharCodes) {
         this.getCurrencyListener = getCurrencyListener;
+        setPinnedCurrencies(pinnedCharCodes);
+    }
+
+    /**
+     * Chooses which currencies come first in later results. Codes are trimmed and upper-cased,
+     * null or blank codes are skipped, and a repeated code keeps its first position. The new
+     * order applies from the next getCurrency call on.
+     */
+    public void setPinnedCurrencies(String... charCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (charCodes != null) {
+            for (String charCode : charCodes) {
+                if (charCode == null) continue;
+                String code = charCode.trim().toUpperCase(Locale.US);
+                if (code.length() > 0 && !codes.contains(code)) codes.add(code);
+            }
+        }
+        pinnedCharCodes = codes;
     }
 
     public void getCurrency() {
